When the recharge page calls back into the app to show or hide the loading indicator, or to step back in its history, the app can fail or crash. These callbacks should work reliably, so loading feedback and back navigation behave as the page expects.

The bridge object registered as appAndroidJS exposes httpStart, httpSucc and webGoBack to page scripts. The comment above the registration already states the problem: WebView invokes these methods on its own background thread, not on the UI thread. Yet httpStart calls Utils.getInstance().showProgress(activity, "加载中"), httpSucc calls dissmissProgress(), and webGoBack calls webview.canGoBack() and webview.goBack() directly. Showing a progress dialog from a thread without a looper probably throws. Calling WebView methods off the thread that created the WebView is rejected on current Android versions. So the first httpStart from the page, or any in-page back button, can bring the recharge screen down.

The fix that follows from the code is to hop onto the UI thread inside each of these callbacks with activity.runOnUiThread. The activity field is already used throughout the bridge, and Runnable needs no import. I could instead use webview.post for the navigation call. Using the activity for all three keeps one consistent pattern, and the progress helper is keyed on the activity anyway. I leave the payment callbacks alone, because they start their own platform flows. I also leave paySucc alone, because Activity.finish is safe to request from any thread. The registration comment gets one more clause so it says that view work is handed to the UI thread.

On ordering: a page normally calls httpStart and then httpSucc. Both are posted to the main looper in call order, so the dismiss still runs after the show. webGoBack now checks canGoBack on the UI thread at the moment it runs, so the check and the goBack see the same history. A test should drive the bridge from a non-UI thread and assert that the dialog appears and disappears without an exception. It should also check that webGoBack after one in-page navigation returns to the first page.

Take a page that has navigated once and calls appAndroidJS.webGoBack(). Today canGoBack() runs on the bridge thread and the WebView rejects the call, so nothing navigates and the app probably crashes. With the change, canGoBack() returns true on the UI thread and goBack() returns to the previous page. A call to appAndroidJS.httpStart() today tries to build a dialog on a background thread. With the change it shows "加载中" normally.

@@ -42,18 +42,27 @@
 
 		// Methods marked @JavascriptInterface are callable from page scripts as
 		// appAndroidJS.<name>; WebView invokes them on its own background thread rather than on
-		// the UI thread.
+		// the UI thread, so anything touching views or the WebView is posted to the UI thread.
 		webview.addJavascriptInterface(new Object() {
 
 			@JavascriptInterface
 			public void httpStart() {
-				Utils.getInstance().showProgress(activity, "加载中");
-
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Utils.getInstance().showProgress(activity, "加载中");
+					}
+				});
 			}
 
 			@JavascriptInterface
 			public void httpSucc() {
-				Utils.getInstance().dissmissProgress();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Utils.getInstance().dissmissProgress();
+					}
+				});
 			}
 			
 			@JavascriptInterface
@@ -85,9 +94,14 @@
 
 			@JavascriptInterface
 			public void webGoBack() {
-				if (webview.canGoBack()) {
-					webview.goBack();
-				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (webview.canGoBack()) {
+							webview.goBack();
+						}
+					}
+				});
 			}
 			
 			@JavascriptInterface
